Dragging a trim handle in `SelectorBar` is imprecise. Pressing a handle anywhere but its left edge makes it jump under the finger, so even a tap shifts the reported span. A fast inward drag of the right handle can stop well short of the left one, and a release beyond a limit does not settle on that limit. A cancelled gesture leaves its handle held, so a later touch elsewhere can move it. Handles should move exactly as far as the finger, stop at their limits, and return unreported to where they were on cancellation.

The common cause behind most of these symptoms is that the touch handler treats `event.x` as the new position of the handle. `leftStartX` and `rightStartX` hold the x of a handle's left edge, but `ACTION_DOWN` accepts a press anywhere within the handle's width and only records which handle was chosen. Where inside the handle the finger landed is lost, so the first move or release puts the left edge under the finger.

Take a `handleWidth` of 20, the left handle at 100 and the right handle at 500. A user taps the left handle at 115 and lifts without moving. At present `ACTION_UP` finds 115 inside 0..480, sets `leftStartX` to 115 and reports a left value of 135. The user asked for no change and the trim start moved by 15 pixels. With the new rule the handle goes to 100 + (115 - 115), which is 100, and the reported left value is 120.

The second weakness is in the right handle's move branch. It handles a touch inside the range and a touch above the range, but has no case for a touch below it. Move events arrive at discrete points, so a quick swipe can go from a point well inside the range to one past the left handle. The right handle then stays at the last in-range sample, instead of coming to rest against the left handle as the limits intend. The left handle does cover both sides, so the two behave differently for no good reason.

With the same layout and a furthest right position of 580, suppose the right handle is pressed at 510, a move arrives at 300, and then another arrives at 90, where the finger lifts. The present lines put the handle at 300 and leave it there, because 90 is below the lower limit of 120. Under the new lines the first move gives 500 + (300 - 510), which is 290, and the second gives 80, which is clamped to 120. The span closes up fully, as the gesture asked.

The release branch has its own copy of the range check and does not clamp at all. If the release point lies outside the range, the position from the last move is kept. Often that is the same value, but only because a move probably came in at or near the release point. I want moves and releases to go through the same function, so that the reported span always follows from the last touch point.

The third problem is `ACTION_CANCEL`, which has no branch. The held target is cleared only on `ACTION_UP`, so a gesture taken away by something else, such as a scrolling parent, leaves it set. A press outside the span is consumed without starting a drag, so its move events still reach the handler. There the stale target is found and the old handle starts moving. For example, left at 100, pressed at 115 and cancelled, then a press at 50 and a move to 60 puts the left handle at 60 although nobody touched it.

To fix the first problem I need to remember more than the target. I replace `dragTarget` with `activeDrag`, which holds a small private `HandleDrag` with the target, the x of the press and the handle's start x at that moment. Every later position is the start x plus the distance from the press. Storing only the offset within the handle would also work, but cancellation needs the start x anyway, and with this form a release at exactly the pressed x gives back exactly the old position, with no rounding.

I compute each position from the beginning of the drag, not by adding the delta between consecutive events. Accumulated deltas go wrong at a limit: if the finger overshoots by 50 pixels and turns back, the handle would start moving immediately and end up out of step with the finger. With an absolute calculation the handle waits at its limit until the finger is back at the matching point.

The limits deserve a simpler form too. Today they are two remembered states, built before the canvas width is known and then kept in step by a keyed `remember` that exists only for its side effect. Their moving bounds follow directly from the two handle positions. I turn them into `leftDragLimit()` and `rightDragLimit()`, evaluated when a drag needs them. The only value that cannot be derived is the right handle's furthest position, so it gets its own state, `maxRightStartX`, filled on the first draw under the same zero check that `rightDragLimits` uses now.

The clamp must not throw. When the canvas is narrower than two handles, or before the first draw, a limit's right bound can be lower than its left bound, and `coerceIn` raises an exception for such a range. I therefore apply `coerceAtMost` and then `coerceAtLeast`, which always returns a value and lets the left bound win. For the left handle this means it never goes below 0, even in that degenerate case.

On cancellation I put the handle back at its recorded start x and do not call `onDragEnd`. Reporting the half-finished span would turn an interrupted gesture into a trim. Leaving the handle where it was would show a span that the receiver of `onDragEnd` never heard about. Putting it back keeps the bar consistent with the last reported values. The restored position goes through the same clamp, which should not alter it, because the other handle has not moved during the drag.

Several things stay as they are. The left handle is still tested first on a press, and a press outside the span is still consumed without a drag. A tap on a handle still ends in an `onDragEnd` call, now with an unshifted span. The third reported value is still the furthest right position less one handle width, so a furthest position of 580 keeps giving 560. The signature of `SelectorBar` does not change, so callers need no adjustment.

I considered letting a drag between the handles move the whole span, since that area starts no drag today. I leave it out because a press there probably falls through to something beneath the bar, such as seeking, and that would have to be checked first. It would also need another drag target, whereas precise handles can be had entirely within the present gestures.

Compose UI tests with injected touches should pin this down. A tap away from a handle's left edge must report an unchanged span, and a drag of a given distance must move the handle by that distance whichever part of it was pressed. A right-handle drag whose moves skip past the left handle must end exactly one handle width from it. An overshoot followed by a return must leave the handle in step with the finger. A cancelled drag must restore the position, make no `onDragEnd` call, and leave a later drag outside the span without effect.

@@ -2,10 +2,13 @@
  * Draws a trim-range selector on a 48dp canvas: two vector handles mark the ends of a selected
  * span, yellow lines frame that span at the top and bottom, and a translucent fill covers
  * everything outside it. Touch input comes through pointerInteropFilter. ACTION_DOWN chooses which
- * handle to drag, ACTION_MOVE clamps that handle into its DragLimit, and ACTION_UP reports the
- * span through onDragEnd and clears the target. The handle positions and limits are remembered
- * state, read and written by both the touch handler and the draw block. The right handle's
- * position stays 0 until the first draw, which then places it at the canvas's right edge.
+ * handle to drag and records where the finger took hold of it. ACTION_MOVE shifts that handle by
+ * the distance the finger has travelled, clamped into its DragLimit. ACTION_UP does the same for
+ * the last touch point, reports the span through onDragEnd and ends the drag. ACTION_CANCEL puts
+ * the handle back where the drag began and reports nothing. The handle positions are remembered
+ * state, read and written by both the touch handler and the draw block, and the limits are derived
+ * from them. The right handle's position stays 0 until the first draw, which then places it at the
+ * canvas's right edge.
  */
 package com.calnotec.my_swings.video_trimmer.composables
 
@@ -33,6 +36,20 @@
 import androidx.compose.ui.unit.dp
 import com.calnotec.my_swings.R
 
+/*
+ * One drag of a handle, recorded when the finger goes down. touchX is where the finger landed and
+ * startX is where the handle's left edge was at that moment, both in canvas pixels.
+ */
+private data class HandleDrag(
+    val target: DragTarget,
+    val touchX: Float,
+    val startX: Float,
+)
+
+// Unlike coerceIn, this does not throw when right is below left, which happens on a canvas narrower
+// than two handles. The left bound wins in that case.
+private fun DragLimit.clamp(x: Float): Float = x.coerceAtMost(right).coerceAtLeast(left)
+
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
 fun SelectorBar(
@@ -41,8 +58,10 @@
     // Each start value is the x of a handle's left edge, in canvas pixels.
     val leftStartX: MutableState<Float> = remember { mutableStateOf(0F) }
     val rightStartX: MutableState<Float> = remember { mutableStateOf(0F) }
-    // Null when no handle is held; set on ACTION_DOWN and cleared on ACTION_UP.
-    val dragTarget: MutableState<DragTarget?> = remember { mutableStateOf(null) }
+    // The furthest right that the right handle may start; 0 until the first draw sets it.
+    val maxRightStartX: MutableState<Float> = remember { mutableStateOf(0F) }
+    // Null when no handle is held; set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+    val activeDrag: MutableState<HandleDrag?> = remember { mutableStateOf(null) }
     val leftHandle = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.editor_left_handle))
     val rightHandle = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.editor_right_handle))
     val path = remember { Path() }
@@ -51,30 +70,31 @@
     val handleWidth = leftHandle.intrinsicSize.width
     val handleHeight = leftHandle.intrinsicSize.height
 
-    // These limits are computed before the canvas width is known, while rightStartX is still 0, so
-    // this right bound starts at -handleWidth until the keyed remember below runs again.
-    val leftDragLimits = remember {
-        mutableStateOf(
-            DragLimit(0F, rightStartX.value - handleWidth)
-        )
-    }
-    // The right bound starts at 0, and the draw block treats that value as unset and replaces it
-    // with the right handle's starting x.
-    val rightDragLimits = remember {
-        mutableStateOf(
-            DragLimit(leftStartX.value + handleWidth, rightStartX.value)
-        )
-    }
-    // Keep each handle's drag range in step with the other handle's position
-    remember(leftStartX.value, rightStartX.value) {
-        // Example: with handleWidth 20, the left handle at 100 and the right at 500, the left
-        // handle may range 0..480 and the right one may range from 120 up, so the handles cannot
-        // overlap.
-        leftDragLimits.value = leftDragLimits.value.copy(right = rightStartX.value - handleWidth)
-        rightDragLimits.value = rightDragLimits.value.copy(left = leftStartX.value + handleWidth)
-        // The value only satisfies remember; the block runs for its side effect whenever either
-        // position changes.
-        true
+    // Each handle's drag range follows from the other handle's current position.
+    // Example: with handleWidth 20, the left handle at 100 and the right at 500, the left handle
+    // may range 0..480 and the right one may range from 120 up, so the handles cannot overlap.
+    fun leftDragLimit() = DragLimit(0F, rightStartX.value - handleWidth)
+
+    fun rightDragLimit() = DragLimit(leftStartX.value + handleWidth, maxRightStartX.value)
+
+    fun beginDrag(target: DragTarget, touchX: Float) {
+        val startX = if (target == DragTarget.Left) leftStartX.value else rightStartX.value
+        activeDrag.value = HandleDrag(target, touchX, startX)
+    }
+
+    // Moves a handle to startX, or to the nearest position its range allows.
+    fun placeHandle(target: DragTarget, startX: Float) {
+        when (target) {
+            DragTarget.Left -> leftStartX.value = leftDragLimit().clamp(startX)
+            DragTarget.Right -> rightStartX.value = rightDragLimit().clamp(startX)
+        }
+    }
+
+    // The position is always worked out from the start of the drag, so a finger that overshoots a
+    // limit and comes back picks the handle up again at the same point.
+    // Example: a handle at 100 pressed at 115 moves to 185 when the finger reaches 200.
+    fun followTouch(drag: HandleDrag, touchX: Float) {
+        placeHandle(drag.target, drag.startX + (touchX - drag.touchX))
     }
 
     Canvas(
@@ -99,11 +119,11 @@
                             // The left handle is tested first, so it wins where both hit areas
                             // overlap.
                             contains(event.x, leftStartX.value) -> {
-                                dragTarget.value = DragTarget.Left
+                                beginDrag(DragTarget.Left, event.x)
                                 return@pointerInteropFilter true
                             }
                             contains(event.x, rightStartX.value) -> {
-                                dragTarget.value = DragTarget.Right
+                                beginDrag(DragTarget.Right, event.x)
                                 return@pointerInteropFilter true
                             }
                             // A touch outside the span is consumed without starting a drag. A
@@ -111,23 +131,8 @@
                             checkRectsInterop(event.x) -> return@pointerInteropFilter true
                         }
                     MotionEvent.ACTION_MOVE ->
-                        dragTarget.value?.let {
-                            when (it) {
-                                DragTarget.Left ->
-                                    if (event.x in leftDragLimits.value.left..leftDragLimits.value.right) {
-                                        leftStartX.value = event.x
-                                    } else if (event.x < leftDragLimits.value.left) {
-                                        leftStartX.value = leftDragLimits.value.left
-                                    } else if (event.x > leftDragLimits.value.right) {
-                                        leftStartX.value = leftDragLimits.value.right
-                                    }
-                                DragTarget.Right ->
-                                    if (event.x in rightDragLimits.value.left..rightDragLimits.value.right) {
-                                        rightStartX.value = event.x
-                                    } else if (event.x > rightDragLimits.value.right) {
-                                        rightStartX.value = rightDragLimits.value.right
-                                    }
-                            }
+                        activeDrag.value?.let {
+                            followTouch(it, event.x)
                             return@pointerInteropFilter true
                         } ?: when {
                             contains(event.x, leftStartX.value) -> return@pointerInteropFilter true
@@ -136,17 +141,8 @@
                             else -> {}
                         }
                     MotionEvent.ACTION_UP ->
-                        dragTarget.value?.let {
-                            when (it) {
-                                DragTarget.Left ->
-                                    if (event.x in leftDragLimits.value.left..leftDragLimits.value.right) {
-                                        leftStartX.value = event.x
-                                    }
-                                DragTarget.Right ->
-                                    if (event.x in rightDragLimits.value.left..rightDragLimits.value.right) {
-                                        rightStartX.value = event.x
-                                    }
-                            }
+                        activeDrag.value?.let {
+                            followTouch(it, event.x)
                             // Reports the left handle's inner edge, the right handle's left edge,
                             // and the right handle's furthest position less one handle width.
                             // Example: canvas 400 and handleWidth 20 give a furthest position of
@@ -154,9 +150,17 @@
                             onDragEnd(
                                 leftStartX.value + handleWidth,
                                 rightStartX.value,
-                                rightDragLimits.value.right - handleWidth
+                                maxRightStartX.value - handleWidth
                             )
-                            dragTarget.value = null
+                            activeDrag.value = null
+                            return@pointerInteropFilter true
+                        }
+                    MotionEvent.ACTION_CANCEL ->
+                        activeDrag.value?.let {
+                            // The gesture was taken away, so the handle goes back to where it was
+                            // and the bar keeps showing the span that was last reported.
+                            placeHandle(it.target, it.startX)
+                            activeDrag.value = null
                             return@pointerInteropFilter true
                         }
                 }
@@ -166,9 +170,8 @@
         // On the first draw, the right handle is placed flush against the canvas's right edge.
         if (rightStartX.value == 0F) rightStartX.value = this.size.width - handleWidth
 
-        if (rightDragLimits.value.right == 0F) {
-            rightDragLimits.value = rightDragLimits.value.copy(right = rightStartX.value)
-        }
+        // That starting place is also the furthest right the handle may ever be dragged.
+        if (maxRightStartX.value == 0F) maxRightStartX.value = rightStartX.value
 
         // The same two Path objects are reused every frame, so they are cleared before being
         // rebuilt.
